The cc2000 schema tests only check rules when an entry is first created. Nothing checks that the same MUST, MAY and single-value rules hold when an existing entry is changed over LDAP. Yet most real traffic from the management software is modifications. Examples are replacing a server address, adding a second account name, or dropping a required attribute.

Extend the tests to cover modifications as well. A valid change should be stored and read back. Changes that break a class rule should be refused with the same exception types that the add checks expect, and they should leave the entry untouched.

Right now the test class starts the server once, binds as the admin over LDAP, and then exercises three things: the published object classes, storing and searching entries of every class, and refusal of bad entries at creation time. The only write path it ever touches is `createSubcontext`, reached through the `add` helper. The class comment says as much: it lists three checks and describes only the add helper.

That leaves the modify path of the server untested for cc2000. Schema checking on add and on modify are separate code paths in a directory server. An add checks a complete entry. A modify has to merge the change into the stored entry first and then check the result. A schema could pass every add check and still let a REMOVE_ATTRIBUTE strip `sn` from a user or let an ADD_ATTRIBUTE give `sAMAccountName` a second value. These cc2000 classes are for a management product that mostly updates entries in place, so the modify path matters at least as much as the add path.

The `add` helper already does the part I need. It turns a string like "objectClass=top|atenCCServerClass|cn=srv2|atenCCServerID=2" into a `BasicAttributes` with case-insensitive ids. A part without '=' becomes another value of the previous id, and only the first '=' splits a part. `DirContext.modifyAttributes( String, int, Attributes )` takes exactly such an `Attributes` together with one of `ADD_ATTRIBUTE`, `REPLACE_ATTRIBUTE` or `REMOVE_ATTRIBUTE`. So the natural shape is to move the parsing loop out of `add` into its own static method that returns the attributes. `add` then becomes one call to `createSubcontext` on the parsed result, and a new `modify` helper calls `modifyAttributes` with a caller-supplied operation code. Because the operation constants live on `DirContext`, which is already imported, no new import is needed.

I considered a second option: build `ModificationItem` arrays, so that a single request could mix operations. That would need new imports and a richer string format. The tests I want do not need mixed operations, because each refusal should be pinned to one kind of change. The single-operation form of `modifyAttributes` keeps the compact string format unchanged and reuses the parser unchanged, so I prefer it.

The parsing loop moves as it is. The same `BasicAttributes( true )`, the same split on the escaped '|', the same `eq > 0` test, and the same `substring( eq + 1 )`. The only differences are that it returns `attributes` instead of creating the entry, and that it no longer declares `NamingException`, since `put` and `add` on basic attributes do not throw one. Its comments stay true. In particular, the note that "sAMAccountName=a|sAMAccountName=b" yields one two-valued attribute which the server must refuse now holds for a replace as much as for an add.

Here is an example under the current lines. Calling `add( "cn=srv2", "objectClass=top|atenCCServerClass|cn=srv2|atenCCServerID=2|atenCCServerip=127.0.0.2" )` builds four attributes and creates the entry, and that is all the file can do to it. Under the new lines the add behaves identically. Then `modify( "cn=srv2", DirContext.REPLACE_ATTRIBUTE, "atenCCServerip=127.0.0.3" )` parses to a single attribute `atenCCServerip` with the value "127.0.0.3" and sends it as a replace. Reading the entry back with `getAttributes( "cn=srv2", new String[] { "atenCCServerip" } )` should then return "127.0.0.3". That read-back is the positive case: it shows the modify path works at all, so the refusals that follow mean something.

For the refusals I mirror the existing `assertRefused`, which requires the exact exception class and uses `fail` inside the try so the `AssertionError` escapes the `NamingException` catch. The new `assertModifyRefused` takes the expected class, the relative name, the operation and the change string. Its failure message includes the change string as well as the rdn, because one entry is exercised by several refused modifications and the rdn alone would not say which one slipped through. I keep it as a separate method rather than giving `assertRefused` an operation parameter, so that the existing calls stay exactly as they are.

The refused cases follow the rules the add test already relies on. Removing `atenCCServerID` from the server entry breaks the MUST list of `atenCCServerClass`. Removing `sn` from the user entry breaks a MUST inherited through the user's superclasses. Adding `description` to an `atenCCdelObjClass` entry breaks its MAY list. All three should be `SchemaViolationException`, just as the add checks expect for the same rules. For the single-valued `sAMAccountName` I check two forms. An ADD_ATTRIBUTE of "sAMAccountName=b" onto an entry that already holds "bob" must be refused, because the merged entry would have two values. A REPLACE_ATTRIBUTE with "sAMAccountName=a|sAMAccountName=b" must be refused because the replacement itself has two values. Both should be `InvalidAttributeValueException`, the type the add test expects for the same rule.

The first of those two forms is the one an add test can never reach, since it depends on a value already stored. It is the most likely place for a modify path to go wrong, so it is worth pinning down. Likewise, removing a required attribute is only possible through modify.

Test order is a concern, because JUnit does not promise one and all four tests share the same server and store. The entries under `cn=cc` are created by the search test, so the new test must not depend on them. It creates its own entries, `cn=bob`, `cn=srv2` and `cn=gone2`, directly below `ou=system`. None of these names is used by the other tests. The search test searches only under `cn=cc`, so these extra entries cannot change its single-result check. The refusal test on adds never succeeds in creating anything, so it cannot collide either.

Since an LDAP modify is atomic, a refused change should leave the stored entry as it was. I close the new test by reading `sn` and `sAMAccountName` back from `cn=bob`. The check expects "Jones" as the `sn` and exactly one value of `sAMAccountName`. That catches a server that reports an error but applies part of the change anyway. It would also catch a bug in `assertModifyRefused` that somehow let a change through without failing.

The `gone2` entry carries `atenCCdelRDN=cn=older`. That exercises again the split at the first '=' that the parser comment describes, and it keeps the entry as complete as the `cn=gone` entry in the search test, so the only difference under test is the added `description`.

The class comment at the top has to change with the test. It currently says the tests check three things and that the add helper turns the compact string into entry attributes. After this work there are four checks, and both helpers read that format, so I reword both sentences. The javadoc on `add` moves its explanation of the part syntax to the parser, where the syntax now lives, and points to it. The comment about closing the returned context stays with `add`, next to the call it describes.

Nothing any other code relies on changes. `add` and `assertRefused` keep their signatures and behaviour, the existing tests are untouched, and no check is loosened. The server setup, the client environment and the shutdown sequence remain as they are. The only observable difference when the class runs is one more test method, which writes three extra entries under `ou=system` in the temporary working directory. The class rule deletes that directory after the server stops.

@@ -1,10 +1,11 @@
 /*
  * Starts the server from conf/server.xml with its working directory in a temporary folder, then
- * talks to it over LDAP as the admin user. The tests check three things: that the cc2000 classes
- * are published, that entries of each class are stored and found by a substring search, and that
- * entries breaking MUST, MAY or single-value rules are refused. env and ldap are shared static
+ * talks to it over LDAP as the admin user. The tests check four things: that the cc2000 classes
+ * are published, that entries of each class are stored and found by a substring search, that
+ * entries breaking MUST, MAY or single-value rules are refused, and that modifications breaking
+ * the same rules are refused while a valid one is stored. env and ldap are shared static
  * state: startServer fills them, and stopServer closes the client before reusing env to shut down.
- * The add helper turns a compact "id=value|…" string into entry attributes.
+ * The add and modify helpers turn a compact "id=value|…" string into attributes.
  */
 package org.apache.directory.server.core.schema.bootstrap;
 
@@ -167,11 +168,61 @@
             "objectClass=top|person|organizationalPerson|user|cn=twoNames|sn=x|sAMAccountName=a|sAMAccountName=b" );
     }
 
-    /**
-     * Adds an entry below ou=system from "id=value" parts joined by '|'; a part without '='
-     * is one more value of the id before it.
+    @Test
+    public void testClassRulesRefuseModifications() throws Exception
+    {
+        // These entries sit directly below ou=system with names no other test uses, so the test
+        // does not depend on cn=cc having been created first.
+        add( "cn=bob", "objectClass=top|person|organizationalPerson|user|cn=bob|sn=Jones|sAMAccountName=bob" );
+        add( "cn=srv2", "objectClass=top|atenCCServerClass|cn=srv2|atenCCServerID=2|atenCCServerip=127.0.0.2" );
+        add( "cn=gone2", "objectClass=top|atenCCdelObjClass|cn=gone2|atenCCdelRDN=cn=older" );
+
+        // A modification within the rules is stored and read back.
+        modify( "cn=srv2", DirContext.REPLACE_ATTRIBUTE, "atenCCServerip=127.0.0.3" );
+        Attributes stored = ldap.getAttributes( "cn=srv2", new String[] { "atenCCServerip" } );
+        assertEquals( "127.0.0.3", stored.get( "atenCCServerip" ).get() );
+
+        // Removing a MUST attribute of atenCCServerClass or of user's superclasses
+        assertModifyRefused( SchemaViolationException.class, "cn=srv2", DirContext.REMOVE_ATTRIBUTE, "atenCCServerID=2" );
+        assertModifyRefused( SchemaViolationException.class, "cn=bob", DirContext.REMOVE_ATTRIBUTE, "sn=Jones" );
+        // description is outside the MAY list of atenCCdelObjClass
+        assertModifyRefused( SchemaViolationException.class, "cn=gone2", DirContext.ADD_ATTRIBUTE,
+            "description=not allowed" );
+        // sAMAccountName is single-valued, so a second value must not join the stored one, nor may
+        // a replacement bring two values.
+        assertModifyRefused( InvalidAttributeValueException.class, "cn=bob", DirContext.ADD_ATTRIBUTE, "sAMAccountName=b" );
+        assertModifyRefused( InvalidAttributeValueException.class, "cn=bob", DirContext.REPLACE_ATTRIBUTE,
+            "sAMAccountName=a|sAMAccountName=b" );
+
+        // The refused changes leave the entry as it was.
+        Attributes bob = ldap.getAttributes( "cn=bob", new String[] { "sn", "sAMAccountName" } );
+        assertEquals( "Jones", bob.get( "sn" ).get() );
+        assertEquals( 1, bob.get( "sAMAccountName" ).size() );
+    }
+
+    /**
+     * Adds an entry below ou=system from "id=value" parts joined by '|', as read by parse.
      */
     private static void add( String rdn, String entry ) throws NamingException
+    {
+        // The returned context of the new entry is not needed and is closed at once.
+        ldap.createSubcontext( rdn, parse( entry ) ).close();
+    }
+
+    /**
+     * Applies one modification operation of DirContext, such as DirContext.REMOVE_ATTRIBUTE, to
+     * the entry below ou=system, with attributes given as for add.
+     */
+    private static void modify( String rdn, int operation, String changes ) throws NamingException
+    {
+        ldap.modifyAttributes( rdn, operation, parse( changes ) );
+    }
+
+    /**
+     * Reads "id=value" parts joined by '|' into attributes; a part without '=' is one more value
+     * of the id before it.
+     */
+    private static Attributes parse( String entry )
     {
         // The true argument makes attribute ids case-insensitive, so differently cased ids would
         // merge into one attribute.
@@ -208,8 +259,7 @@
             }
         }
 
-        // The returned context of the new entry is not needed and is closed at once.
-        ldap.createSubcontext( rdn, attributes ).close();
+        return attributes;
     }
 
     private static void assertRefused( Class expected, String rdn, String entry ) throws NamingException
@@ -228,4 +278,21 @@
             assertEquals( rdn, expected, e.getClass() );
         }
     }
+
+    private static void assertModifyRefused( Class expected, String rdn, int operation, String changes )
+        throws NamingException
+    {
+        try
+        {
+            modify( rdn, operation, changes );
+            // As in assertRefused, the AssertionError from fail is not caught below.
+            fail( rdn + " was modified by " + changes );
+        }
+        catch ( NamingException e )
+        {
+            // The exact class is required here too; the message names the entry and the change,
+            // since one entry is used for several refused changes.
+            assertEquals( rdn + " " + changes, expected, e.getClass() );
+        }
+    }
 }
